A listener registered both for one specific scene type and for type 1, which covers all scenes, is told about the same detection twice. The two calls carry the same type and the same result, so the listener cannot tell a repeat from a second event. The same happens to a listener registered twice under one type. Each detection should reach any given listener exactly once, however many times it is registered. Order of delivery should stay as it is: listeners of the specific type first, then those of type 1. Registering and unregistering should keep working as they do today.

dispatch delivers one result in two independent passes. The first walks a copy of the vector stored under the reported type, the second walks a copy of the vector stored under 1, and both call onDetected with the same type and result. Neither pass knows whom the other has called. A listener present in both vectors is therefore called twice, and the comment above the second pass says as much.

The cause is that delivery follows registrations and not listeners. The same flaw shows inside a single vector: nothing in register stops the same listener from being added twice, so one pass alone can call it twice. Since the second call repeats the first exactly, a client that counts detections or raises a prompt probably does so twice for one event, and it has no argument to filter on.

I could refuse the duplicate in register, but that only helps within one type. Being registered under 4 and under 1 is legitimate, because either registration may be dropped while the other stays. Refusing a second copy would also alter unregistering: today Vector.remove takes out one copy per call, so two registrations need two unregister calls, and code that pairs them would lose its listener after the first. The facade passes register and unregister straight through with their return values, so I want both left alone and the repeat suppressed at delivery.

Inside dispatch, the tempting shape is to merge both vectors into one ordered set and loop once. That changes something subtle. The vector for type 1 is currently fetched after the specific listeners have run, so if one of them unregisters a type 1 listener, that listener does not hear the current result. Merging up front would still call it. I keep two passes in the same order, each fetching its vector when it starts, and carry a set of already notified listeners from the first to the second. Both passes then share one private method, which replaces the duplicated loop.

The set should compare by identity. An ordinary hash set would use the listener's own equals and hashCode, and two separate listener objects that happen to be equal would collapse into one, silencing an object that is called today. A set built on IdentityHashMap suppresses only the very same object. It has no useful iteration order, but I use it purely for membership, so the order of calls still comes from the vectors. It needs one new import.

Take listener A registered under 4 and under 1, and a result r reported as type 4. The present lines call A with (4, r) in the first pass and again with (4, r) in the second. With the new lines the first pass puts A in the set and calls it, and the second finds A there and skips it, so there is one call. Now take A added twice under 4 and B under 1. Today the calls run A, A, B; afterwards they run A, B.

The set lives for a single dispatch, so the next result starts fresh and A hears it again, even if it is the same result object. Null entries are still skipped, and the null check comes before the set is touched. Copying the vector before the loop stays, so a listener can still unregister itself from inside onDetected. One small consequence is that a listener which adds itself under type 1 while handling a type 4 result no longer hears that same result again, which fits the goal.

Tests should pin a listener under 4 and 1 receiving one call per result, and two successive results giving two calls. They should also cover a listener added twice under one type, two equal but distinct objects both being called, and the specific listener preceding the type 1 listener. A last case should have a type 4 listener unregister a type 1 listener and check that the latter stays silent. The comment in register and the description at the top should mention single delivery too.

@@ -3,7 +3,8 @@
  * step. The first listener of a type switches on that type's pattern, and removing the last one
  * switches it off unless type 1 still has listeners. Type 1 stands for types 2, 4 and 16 together;
  * results from the app-state and user-action patterns go through dispatch to listeners of their
- * own type and then to those of type 1. Registration and each switch-on read horn configuration,
+ * own type and then to those of type 1, and reach each listener only once. Registration and each
+ * switch-on read horn configuration,
  * whose ready callback sets up the data cache and uploader. init must run first, because
  * isTypeEnabled throws while env is null.
  */
@@ -19,6 +20,7 @@
 import com.meituan.qcs.logger.Logger;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
@@ -151,7 +153,8 @@
 
         listeners.add(listener);
         // For an existing type this stores the same vector again. Nothing prevents adding one
-        // listener twice, and Vector.remove takes out one copy per unregister call.
+        // listener twice, and Vector.remove takes out one copy per unregister call; dispatch still
+        // calls such a listener once per result.
         listenersByType.put(type, listeners);
         return true;
     }
@@ -566,25 +569,28 @@
     }
 
     private void dispatch(int type, AlitaResult result) {
-        Vector<qcs.safety.android.scene.detect.facade.SafetySceneDetector.OnDetectedListener> listeners = listenersByType.get(type);
+        // Compares by identity, so two separate listeners that happen to be equal are both called.
+        Set<qcs.safety.android.scene.detect.facade.SafetySceneDetector.OnDetectedListener> notified = Collections.newSetFromMap(
+                new IdentityHashMap<qcs.safety.android.scene.detect.facade.SafetySceneDetector.OnDetectedListener, Boolean>());
+
+        notifyListeners(type, type, result, notified);
+        // Type 1 listeners then get the same result with the specific type. Their vector is read
+        // only now, so a type 1 listener unregistered during the first pass is not called.
+        notifyListeners(1, type, result, notified);
+    }
+
+    /**
+     * Calls the listeners registered under registeredType, except those already in notified, and
+     * adds each one it calls to that set.
+     */
+    private void notifyListeners(int registeredType, int type, AlitaResult result,
+                                 Set<qcs.safety.android.scene.detect.facade.SafetySceneDetector.OnDetectedListener> notified) {
+        Vector<qcs.safety.android.scene.detect.facade.SafetySceneDetector.OnDetectedListener> listeners = listenersByType.get(registeredType);
         if (listeners != null && !listeners.isEmpty()) {
             // The vector is copied first so a listener can unregister itself inside onDetected
-            // without breaking this loop; null entries are skipped.
+            // without breaking this loop; null entries and repeats are skipped.
             for (qcs.safety.android.scene.detect.facade.SafetySceneDetector.OnDetectedListener listener : new Vector<>(listeners)) {
-                if (listener == null) {
-                    continue;
-                }
-
-                listener.onDetected(type, result);
-            }
-        }
-
-        // Type 1 listeners then get the same result with the specific type, so a listener
-        // registered under both 4 and 1 hears a type 4 result twice.
-        listeners = listenersByType.get(1);
-        if (listeners != null && !listeners.isEmpty()) {
-            for (qcs.safety.android.scene.detect.facade.SafetySceneDetector.OnDetectedListener listener : new Vector<>(listeners)) {
-                if (listener == null) {
+                if (listener == null || !notified.add(listener)) {
                     continue;
                 }
 
